The creations tests repeat the same low-level steps several times. Colour literals such as the saved red are retyped wherever a pixel is checked. Reading pixel (1, 1) is spelled out separately for the preview drawable and for each streamed image. Tapping delete and answering the confirm dialog is written out twice. The preview wait loop repeats the whole cast-and-read expression that the assertion after it uses again. A change to any of these steps has to be made in several lines at once. The tests should read as the flow they describe, with every check they make today kept.

The file drives the saved-creations flow through Robolectric, and most of its length goes into mechanics rather than the flow. Three colours appear as raw hex ints: 0xff0000ff for Creation_1 and Creation_4, 0xff00ff00 for Creation_2, and 0xffff0000 for Creation_3. In the last test the red literal appears four times: in the save call, in the wait condition, in the assertion after the loop, and in the assertion inside the button loop.

Reading a pixel is written out in two different ways. For the preview the code casts getDrawable() to BitmapDrawable, takes getBitmap() and calls getPixel(1, 1). It does this once inside the for-loop condition, behind an instanceof guard, and once more in the assertEquals that follows. For the shared streams it calls BitmapFactory.decodeStream on openInputStream of the URI and then getPixel(1, 1). The coordinate (1, 1) is therefore repeated in three expressions, and nothing ties them together.

The delete flow in the first test is also written out twice. Each time it clicks R.id.btndeelte on the creation screen, fetches ShadowDialog.getLatestDialog(), and clicks either R.id.nobuttons or R.id.yesbuttons. Only the answer button differs between the two copies.

I plan to give names to the things a reader of these tests cares about. Three private constants, RED, GREEN and BLUE, replace the hex literals. They carry the same values, so save() writes identical bitmaps. A pixel(Bitmap) helper holds the single getPixel(1, 1) call. shownPixel(ImageView) returns the pixel of the view's bitmap drawable, or 0 while the drawable is not yet a BitmapDrawable. streamedPixel(Activity, Uri) decodes the stream through the activity's content resolver and reads the same pixel. awaitShown(ImageView, int) is the sleep-and-idle loop, with its bounds unchanged: it stops at 50 rounds or as soon as shownPixel equals the wanted colour, and each round sleeps 100 ms and then calls Jobs.idle(). answerDelete(Activity, int) taps the delete button and then the given dialog button.

One alternative I considered is folding the wait into the assertion, with a helper that waits and then asserts. That would hide the assertEquals inside a helper and make the test body read as if nothing were checked. I would rather keep the wait and the check as two visible lines in the test: awaitShown(preview, RED) followed by assertEquals(RED, shownPixel(preview)).

I also looked at whether the second test should go through Jobs.fromHome the way list() does. It should not. That test needs the ActivityController so it can call pause().resume() on the same screen, and its comment says exactly that. Its home-and-click setup stays as it is, and only its BLUE literal changes.

The main risk is loosening a check by accident, so I need to compare failure behaviour. Today, if the preview never becomes a BitmapDrawable, the assertion after the loop throws a ClassCastException, or a NullPointerException if there is no drawable at all, and the test fails. With the new code, shownPixel returns 0 in that case, and assertEquals(RED, 0) fails with a clearer message. So a wrong or missing preview fails in both versions. A BitmapDrawable whose pixel is some other colour fails the same way in both, because the expected value is still 0xffff0000. If getBitmap() returned null, both versions would throw NullPointerException.

Take a concrete case where the preview shows red on the third round. The current condition evaluates the instanceof check and then the cast-and-read for i = 0, 1 and 2. The loop exits when the read returns 0xffff0000, and the assertion reads 0xffff0000 again. Under awaitShown, shownPixel(preview) returns 0 or some non-red value on the first rounds and then 0xffff0000. The loop exits at the same point, and the following assertEquals(RED, shownPixel(preview)) compares 0xffff0000 with 0xffff0000. The sleep count, the idle calls and the upper bound of 50 are all unchanged.

For the streams, the button loop today asserts that decodeStream(...).getPixel(1, 1) equals 0xffff0000 for R.id.instagremphoto, R.id.fabookphtoos, R.id.whatupimgs and R.id.sharephotos. The new line asserts that streamedPixel(share, stream) equals RED. That is the same resolver call, the same decode and the same coordinate. streamedPixel declares throws Exception because openInputStream throws a checked exception. The test method already declares throws Exception, so nothing else has to change.

The delete steps keep their order exactly. The "no" answer is followed by assertTrue(older.exists()) and assertFalse(creation.isFinishing()). The "yes" answer is followed by assertFalse(older.exists()), assertTrue(creation.isFinishing()) and the recount through list(). The comments about what each answer does stay next to the calls. The long "yes" comment becomes a single line because the call under it is now shorter.

Some comments become wrong once the code moves, and I need to fix those. The comment in the third test currently describes the 100 ms sleep and the 50 rounds. That detail moves to the Javadoc of awaitShown, and the test comment now only says that the preview shows up after posted work runs. The per-button comment about decoding to the saved red still holds. The WhatsApp package check, the ACTION_SEND check in shared() and the EXTRA_STREAM equality with Uri.fromFile(older) are not touched.

The new code uses nothing the file does not already use or define. Jobs.idle() is already used, and BitmapFactory, BitmapDrawable, ImageView, ShadowDialog and Uri are all imported already, so no new import is needed. Every helper is private static, so no name that other code could rely on changes. save(), list() and shared() keep their signatures.

After this change, a future change to the sampled coordinate needs one edit in pixel(), and a change to the delete button id needs one edit in answerDelete. Checking another colour becomes a matter of passing a named constant. The assertions themselves, and the order in which the screens are opened, are the same as before.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest
 {
+    private static final int RED = 0xffff0000;
+    private static final int GREEN = 0xff00ff00;
+    private static final int BLUE = 0xff0000ff;
+
     /** Saves a creation as the editors do and dates it. */
     private static File save(String name, int color, long time)
     {
@@ -70,11 +74,50 @@
         return sent;
     }
 
+    /** The pixel every check samples; any pixel of a flat saved colour would do. */
+    private static int pixel(Bitmap bitmap)
+    {
+        return bitmap.getPixel(1, 1);
+    }
+
+    /** The sampled pixel of the view's bitmap, or 0 while it shows no bitmap yet. */
+    private static int shownPixel(ImageView view)
+    {
+        if (!(view.getDrawable() instanceof BitmapDrawable))
+        {
+            return 0;
+        }
+        return pixel(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** Sleeps 100 ms and idles up to 50 times, until the view shows the given colour. */
+    private static void awaitShown(ImageView view, int color) throws InterruptedException
+    {
+        for (int i = 0; i < 50 && shownPixel(view) != color; i++)
+        {
+            Thread.sleep(100);
+            Jobs.idle();
+        }
+    }
+
+    /** The sampled pixel of the image a shared URI streams. */
+    private static int streamedPixel(Activity share, Uri stream) throws Exception
+    {
+        return pixel(BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream)));
+    }
+
+    /** Taps delete on an opened creation and answers the confirm dialog with the given button. */
+    private static void answerDelete(Activity creation, int answer)
+    {
+        creation.findViewById(R.id.btndeelte).performClick();
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
     @Test
     public void myCreationsListsOpensDeletesAndShares()
     {
-        File older = save("Creation_1", 0xff0000ff, 1_000_000_000_000L);
-        File newer = save("Creation_2", 0xff00ff00, 1_100_000_000_000L);
+        File older = save("Creation_1", BLUE, 1_000_000_000_000L);
+        File newer = save("Creation_2", GREEN, 1_100_000_000_000L);
         GridView grid = list();
         assertEquals(2, grid.getCount());
         // Each grid item is a KeyValue whose value is the file path; position 0 holds the newer
@@ -86,9 +129,8 @@
         // The opened screen receives the tapped file's path as the imgPath extra.
         assertEquals(older.getPath(), creation.getIntent().getStringExtra("imgPath"));
 
-        creation.findViewById(R.id.btndeelte).performClick();
         // Answering no leaves both the file and the screen in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nobuttons).performClick();
+        answerDelete(creation, R.id.nobuttons);
         assertTrue(older.exists());
         assertFalse(creation.isFinishing());
 
@@ -98,10 +140,8 @@
         Intent sent = shared(Jobs.next(creation), R.id.sharephotos);
         assertEquals(Uri.fromFile(older), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        creation.findViewById(R.id.btndeelte).performClick();
-        // Answering yes deletes the file and finishes the screen, leaving one creation in the
-        // list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesbuttons).performClick();
+        // Answering yes deletes the file and finishes the screen, leaving one creation in the list.
+        answerDelete(creation, R.id.yesbuttons);
         assertFalse(older.exists());
         assertTrue(creation.isFinishing());
         assertEquals(1, list().getCount());
@@ -118,7 +158,7 @@
         GridView grid = (GridView) screen.get().findViewById(R.id.crationgridviwname);
         // With no saved files the grid is hidden.
         assertEquals(View.GONE, grid.getVisibility());
-        save("Creation_4", 0xff0000ff, 1_000_000_000_000L);
+        save("Creation_4", BLUE, 1_000_000_000_000L);
         // Pausing and resuming is what makes the screen show the file saved while it was open.
         screen.pause().resume();
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -128,21 +168,16 @@
     @Test
     public void shareScreenShowsAndSharesTheFileJustSaved() throws Exception
     {
-        File saved = save("Creation_3", 0xffff0000, 1_000_000_000_000L);
+        File saved = save("Creation_3", RED, 1_000_000_000_000L);
         // Sets the state an editor save leaves, which the share screen reads to find the file to
         // show.
         AppState.fileName = "Creation_3";
         AppConfig.useSelectedPath = 2;
         Activity share = Robolectric.buildActivity(Patrioalsg1.class).setup().get();
         ImageView preview = (ImageView) share.findViewById(R.id.sharephtos);
-        // The preview appears only after posted work runs, so the loop sleeps 100 ms and idles up
-        // to 50 times, until the drawable is a bitmap whose pixel is the saved red.
-        for (int i = 0; i < 50 && !(preview.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 1) == 0xffff0000); i++)
-        {
-            Thread.sleep(100);
-            Jobs.idle();
-        }
-        assertEquals(0xffff0000, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 1));
+        // The preview appears only after posted work runs, so wait until it shows the saved red.
+        awaitShown(preview, RED);
+        assertEquals(RED, shownPixel(preview));
         Intent sent = shared(share, R.id.whatupimgs);
         // The WhatsApp button targets the com.whatsapp package.
         assertEquals("com.whatsapp", sent.getPackage());
@@ -150,7 +185,7 @@
         {
             // Each of the four buttons streams a URI whose content decodes to the saved red image.
             Uri stream = shared(share, button).getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals(0xffff0000, BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream)).getPixel(1, 1));
+            assertEquals(RED, streamedPixel(share, stream));
         }
     }
 }
